The booking steps can only take the first free slot of the list, and the only day they can pick in the slot screen's date picker is the last available one. A job about a later slot, or a day in between, has no shared step to lean on and would have to drive the list and the picker itself. Let a job choose which of the offered days and which of the free slots it books, see what is free, and learn which slot it held. Existing first-slot and last-day steps must keep working as they are. A day that brings no different slots should fail with a message saying so.

The two steps that deal with slots each have their choice fixed inside them. holdFirstSlot handles the state question when it comes, waits for the slot list, and taps appointment_book_btn on a row matched only by `it is AppointmentItemModel.AppointmentModel`. pickLastDay takes `datesData.dates.last()` and feeds that day to the picker. A job can vary the state through a parameter, but it has no way to vary the slot or the day.

The need follows from what those steps leave untested. A booking of the second slot exercises a different row from the one every other booking uses, and a day in the middle of the range is neither edge of the picker. Today a job that wants either has to repeat the state question, the waits, the picker calls and the hold confirmation, and such copies drift apart easily. The mechanics are already right, so only the choice should become open.

For the choice I prefer a function from the offered list to one element of it over an index parameter. With an index I would have to count matching rows among all the rows of the adapter, and "last" would need a convention of its own. With a function, `{ it.first() }`, `{ it[1] }` and `{ it.last() }` all read plainly, and a job can also select by a property of the slot. The same shape fits the day, so holdSlot and pickDay look alike to whoever writes a job.

holdFirstSlot and pickLastDay stay as names with the parameters they have now, and each becomes one call to the general step. BookingJobsTest calls holdFirstSlot with just the booking activity and uses the Date that pickLastDay returns, so both have to go on compiling and giving the same result. The default state "CA" is kept on both hold steps, and holdFirstSlot still returns nothing.

Take a slot list that holds a heading followed by slots A, B and C. Under the present lines the type test matches A first, so holdFirstSlot books A and nothing else is reachable. Under the new lines holdFirstSlot chooses `first()` of A, B and C, which is again A, while `holdSlot(booking) { it[1] }` finds the row equal to B, taps its button, confirms the hold dialog and returns B. The heading never reaches the function, because freeSlots keeps only AppointmentModel items.

The days work the same way. If the view model offers 3, 4 and 5 March, pickLastDay selects 5 March now and still does afterwards, through `{ it.last() }`. `pickDay(booking) { it[1] }` selects 4 March and returns it. I copy the dates with toList before handing them over, so the function receives a plain list whatever collection the view model keeps. I also assert that the returned day is one of the offered ones, because a function may just as well build a Date of its own, and the picker call should not be made with a day the screen never offered.

The wait at the end of the day step deserves attention once the day is free to choose. It demands slot rows that differ from the ones recorded before the picker opened. That suits the last day as long as its slots differ from those shown, but a job may now choose the day already on screen, and then the rows stay equal and the wait fails. I keep the condition, since without it a job could go on with the old day's slots. Instead I give the assertion a message that names the day, and the comment on pickDay says that the day must bring other slots.

Waiting for the slots also changes slightly in the hold step. Today it waits for the RecyclerView alone and leaves the wait for rows to the row helper. The new step needs the slots before it can offer them, so freeSlots waits on slotRows, which is null until the list contains at least one AppointmentModel. That covers the missing view as well, so the separate check for the view is no longer needed. freeSlots is public, because a job may want to compare what is free before and after picking a day.

I compare the row's item with the chosen slot by equality, not identity. If the adapter receives a fresh list with the same contents between the choice and the tap, equality should still find the slot, provided the model compares by value, which it probably does since a ListAdapter diffs its items. Two equal slots in one list would resolve to the earlier one, and that makes no difference to holdFirstSlot, which wants the earliest anyway.

A job that pins this down should read freeSlots, hold the second slot, and check that the returned model is the second element of that list and that the checkout shows that slot's details. Another should pick a middle day and compare the returned Date with the matching entry of datesData.dates. The jobs that already use the first slot and the last day serve as the check that those two steps are unaffected.

@@ -147,13 +147,26 @@
 
     /** Slots: the state (when asked), the first free slot of the list, and the hold dialog's OK. */
     fun holdFirstSlot(booking: Activity, state: String = "CA") {
+        holdSlot(booking, state) { it.first() }
+    }
+
+    /**
+     * Slots: the state (when asked), the slot that [choose] takes from the free ones of the list
+     * (as [freeSlots] gives them), and the hold dialog's OK. Returns the slot held.
+     */
+    fun holdSlot(
+        booking: Activity,
+        state: String = "CA",
+        choose: (List<AppointmentItemModel.AppointmentModel>) -> AppointmentItemModel.AppointmentModel
+    ): AppointmentItemModel.AppointmentModel {
         AppStart.settle { fragment<AvailableStatesFragment>(booking) != null || slots(booking) != null }
         if (fragment<AvailableStatesFragment>(booking) != null) {
             row(root(booking).findViewById(R.id.manual_location_recycle_view)) { (it as State).abbreviation == state }.performClick()
         }
-        assertTrue(AppStart.settle { slots(booking) != null })
-        tap(row(slots(booking)!!) { it is AppointmentItemModel.AppointmentModel }, R.id.appointment_book_btn)
+        val slot = choose(freeSlots(booking))
+        tap(row(slots(booking)!!) { it == slot }, R.id.appointment_book_btn)
         confirm(await<AppointmentHoldFragment>(booking))
+        return slot
     }
 
     private fun slots(booking: Activity): RecyclerView? = root(booking).findViewById(R.id.appointments_recycler)
@@ -162,16 +175,31 @@
         ?.takeIf { rows -> rows.any { it is AppointmentItemModel.AppointmentModel } }
 
     /** The slot screen's date button, the picker's last available day and its OK; waits for other slots, returns the day. */
-    fun pickLastDay(booking: Activity): Date {
+    fun pickLastDay(booking: Activity): Date = pickDay(booking) { it.last() }
+
+    /**
+     * The slot screen's date button, the day that [choose] takes from the available ones and the
+     * picker's OK; waits for other slots, so the day must not be the one shown already. Returns the day.
+     */
+    fun pickDay(booking: Activity, choose: (List<Date>) -> Date): Date {
         assertTrue(AppStart.settle { slotRows(booking) != null })
         val before = slotRows(booking)
-        val day = bookingViewModel(booking).datesData.dates.last()
+        val days = bookingViewModel(booking).datesData.dates.toList()
+        val day = choose(days)
+        assertTrue("$day is not an available day: $days", day in days)
         tap(root(booking), R.id.select_appointments_date)
         val picker = await<DatePickerDialog>(booking)
         Calendar.getInstance().apply { time = day }.run { picker.onDayOfMonthSelected(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
         tap(picker.requireView(), R.id.mdtp_ok)
-        assertTrue(AppStart.settle { slotRows(booking).let { it != null && it != before } })
+        assertTrue("no other slots after picking $day",
+            AppStart.settle { slotRows(booking).let { it != null && it != before } })
         return day
+    }
+
+    /** The free slots the list holds now, in its order, once there are any. */
+    fun freeSlots(booking: Activity): List<AppointmentItemModel.AppointmentModel> {
+        assertTrue("no free slots", AppStart.settle { slotRows(booking) != null })
+        return slotRows(booking)!!.filterIsInstance<AppointmentItemModel.AppointmentModel>()
     }
 
     /** Reason for the visit (and the insurance's member ID, when given); waits for the checkout preview. */
